The three offline loaders (for offline priorities 11, 12 and 13) mark rows as handed out by running their original query a second time as an update. Any matching row written between the read and that update is therefore marked as handed out without ever being delivered. It then stays hidden until clearOrganizations resets the status, and the sync can silently skip organizations. Only the organizations a call actually returned should be marked, while matching rows written later stay pending for the next call. The three loaders are also near-identical copies that should share one implementation.

Today loadOrgAsync, loadOrgsByKindAsync and loadOrgsByRankAsync each build a selection on sync_status, offline_priority and error_code, with the arguments "0", one of "11"/"12"/"13", and "1". They hand it to queryPageAsync and, inside the listener, read every row into a list. After closing the cursor they call markSynced(100, selection, selectionArgs) with that same selection. markSynced sets sync_status to 2 through updateWithSync on whatever rows match at that moment. The comment in loadOrgAsync admits this directly: the rows just delivered, "and any matching rows added since", drop out of the sync_status=0 filter.

That admitted behaviour is the defect. The query and the update are two separate statements with a caller callback and arbitrary other writers in between. insertOrganization and updateOrganization write sync_status straight from the organization's priority, and toContentValues forces error_code back to 1. So a row can easily start matching a loader's filter after the cursor was produced. The update then stamps it with 2 even though no callback ever carried it. Nothing puts it back to 0 until clearOrganizations runs, so for the rest of that cycle the organization is invisible to the offline sync.

A concrete case shows the difference. Suppose the priority-11 filter matches cloud ids 5 and 7, each with an icon id above 0. While the listener builds its list, an organization with cloud id 9 is written with sync_status 0, offline_priority 11, error_code 1 and icon id 3. Under the present code, markSynced runs the original selection with {"0", "11", "1"} and sets sync_status 2 on 5, 7 and 9, while the caller only received 5 and 7. Under the new code the update is limited to the delivered ids. The statement becomes the original condition in parentheses followed by "AND cloud_id IN (?,?)", with arguments {"0", "11", "1", "5", "7"}. Only 5 and 7 change, 9 keeps sync_status 0, and the next call to loadOrgAsync delivers it.

I keep the original filter as part of the update instead of updating by cloud id alone. The reason is a row that changes state between read and update. If updateOrganization rewrites cloud id 5 with priority 1 in that window, the present code does not touch it, because it no longer matches sync_status 0. An update by id alone would overwrite that fresh 1 with 2, which is a new regression. With the filter still in place, the row is left alone exactly as today. The only behavioural change is that rows not delivered are never marked.

An alternative is to mark rows inside the read loop, one update per row as it is read. That costs one statement per organization and marks rows before the caller has the list. It is also the wrong moment: the comment stresses that marking happens only after every row has been read. If readOrganization throws halfway, marking inside the loop would leave the first half stamped with 2 and undelivered. Collecting the cloud ids and updating once at the end keeps the all-or-nothing character of the present code.

An IN list has a practical limit. SQLite caps the number of bound arguments per statement, and older builds allow 999. The loaders are paged by the offlinePriority argument, but I cannot rely on that page being small. So markSynced sends the ids in batches of 500. With the three filter arguments in front, each statement binds at most 503 values. The count argument of 100 and the false flag still go to updateWithSync unchanged, now once per batch. What that count means inside WiSeContentStore probably has no bearing on which rows match, but that still has to be checked.

When the cursor is null or empty, the list stays empty and markSynced returns without issuing any statement. The present code also issues an update when the cursor is empty, and with the original selection that update can still catch rows written in the meantime. Skipping it entirely is the same fix applied to the empty case. A null cursor never led to an update before, and it still does not.

The three loaders differ only in the offline_priority argument and in the trailing icon condition. Priority 11 adds "AND org_icon_id>0", priority 12 adds "AND org_icon_id>=0", and priority 13 adds nothing. I move the shared body into one private method that takes the priority argument, the trailing clause and the paging value. The common prefix becomes a constant that keeps the exact text of today, including the double space after the first placeholder and the trailing space. The assembled selections are therefore character for character what the loaders send now. Priority 13 gets the prefix with its trailing space, and the other two get prefix plus clause, which reproduces "error_code=? AND org_icon_id>0" exactly.

The public signatures of the three loaders stay as they are, including synchronized and the ResultCallback parameter. The sort order "organization_name  COLLATE NOCASE", the page start of -1 and the use of offlinePriority as the page value also stay. Callers receive the same List of WiSeOrganization in the same order through onSuccess, and query errors still arrive untouched through onError. The offline sync code that constructs this repository and calls clearOrganizations keeps working, because clearOrganizations still turns every 2 back into 0.

The read loop is simplified a little while I restructure it. Today it closes the cursor inside the try and again in the finally. The shared listener closes it once in the finally, then marks the delivered rows, then calls the caller's callback, so the marking still happens before the callback. If readOrganization throws, the exception still leaves onSuccess before markSynced and before the callback, as it does now. I also keep the loop's comment that explains the empty list for a null cursor.

The ids come from getOrganizationId of each delivered organization, which readOrganization fills from the cloud_id column. I bind them with String.valueOf, the same way setOrgErrorCode and getOrganizationById already bind cloud ids against that column. The comparison therefore behaves like the existing equality lookups. Duplicate ids in one delivery would be harmless in an IN list.

Some comments become false and need mending. The file header says the loaders set sync_status 2 "on the same rows". It should now say that they mark exactly the delivered rows by cloud id, and that a matching row written after the query stays at 0. The inline comment about rows "added since" dropping out is replaced by one stating the opposite. markSynced's javadoc now describes the cloud id match and the batching.

Tests should pin down several things. With two matching rows delivered and a third matching row inserted before the listener runs, the first two end with sync_status 2 and the third stays 0 and is delivered by the next call. A delivered row rewritten to sync_status 1 before marking keeps 1. An empty result issues no update. A delivery of more than 500 rows still marks every one of them. Each of the three loaders should return the same rows as before for a fixed table, so the rebuilt selections are shown to match.

The other loaders, loadOrgsByTypeAsync and loadOrgsAsync, never mark anything and are left as they are. So are the write paths and deleteOrganization, since none of them take part in the handed-out bookkeeping.

@@ -2,7 +2,8 @@
  * Reads and writes organization rows through the content resolver and a WiSeContentStore, mapping
  * each row to a WiSeOrganization and back. The three filtered loaders query asynchronously for
  * rows with sync_status 0, error_code 1 and one offline_priority (11, 12 or 13). They then set
- * sync_status 2 on the same rows, so a repeated call skips them, and clearOrganizations turns 2
+ * sync_status 2 on exactly the rows they delivered, matched by cloud id, so a repeated call skips
+ * them while a matching row written after the query stays at 0; clearOrganizations turns 2
  * back into 0. Writes go through toContentValues, which resets error_code to 1, and
  * insertOrganization falls back to updateOrganization when the cloud id is already stored.
  * deleteOrganization clears the organization's data in the other tables and its icon cache
@@ -43,6 +44,16 @@
 public final class OrganizationRepository implements WiSeOrganizationDao {
     private final String TAG = OrganizationRepository.class.getSimpleName();
     /**
+     * Shared start of the three filtered loaders' selection; the arguments are sync_status,
+     * offline_priority and error_code, in that order.
+     */
+    private static final String UNSYNCED_SELECTION = "sync_status=?  AND offline_priority=? AND error_code=? ";
+    /**
+     * Most cloud ids bound in one marking statement, kept well under SQLite's limit on bound
+     * arguments together with the selection's own three.
+     */
+    private static final int MARK_BATCH_SIZE = 500;
+    /**
      * Source of the content resolver for the synchronous queries, updates and deletes, and for the
      * helper stores built in deleteOrganization and readOrganization.
      */
@@ -60,8 +71,28 @@
 
     @Override
     public synchronized void loadOrgAsync(int offlinePriority, final ResultCallback callback) {
-        final String[] selectionArgs = {"0", "11", "1"};
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>0";
+        loadUnsyncedAsync("11", "AND org_icon_id>0", offlinePriority, callback);
+    }
+
+    @Override
+    public synchronized void loadOrgsByKindAsync(int offlinePriority, final ResultCallback callback) {
+        loadUnsyncedAsync("12", "AND org_icon_id>=0", offlinePriority, callback);
+    }
+
+    @Override
+    public synchronized void loadOrgsByRankAsync(int offlinePriority, final ResultCallback callback) {
+        loadUnsyncedAsync("13", "", offlinePriority, callback);
+    }
+
+    /**
+     * Queries the rows with sync_status 0, error_code 1 and the given offline_priority, narrowed
+     * by iconClause, and hands them to callback as a list. Afterwards only the delivered rows get
+     * sync_status 2.
+     */
+    private void loadUnsyncedAsync(String priorityArg, String iconClause, int offlinePriority,
+                                   final ResultCallback callback) {
+        final String[] selectionArgs = {"0", priorityArg, "1"};
+        final String selection = UNSYNCED_SELECTION + iconClause;
 
         ResultCallback listener = new ResultCallback<Cursor>() {
             @Override
@@ -70,25 +101,19 @@
                 // than null.
                 List<WiSeOrganization> items = new ArrayList<>();
                 try {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                WiSeOrganization item = readOrganization(cursor);
-                                items.add(item);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        // Runs only after every row has been read. It reuses the query's own
-                        // selection, so the rows just delivered, and any matching rows added
-                        // since, drop out of the sync_status=0 filter.
-                        markSynced(100, selection, selectionArgs);
-
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            WiSeOrganization item = readOrganization(cursor);
+                            items.add(item);
+                        } while (cursor.moveToNext());
                     }
-
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
+                // Runs only after every row has been read, and only for the rows just delivered,
+                // so a matching row written since the query keeps sync_status 0 for the next call.
+                markSynced(100, selection, selectionArgs, items);
                 callback.onSuccess(items);
             }
 
@@ -103,88 +128,32 @@
                 "organization_name  COLLATE NOCASE", -1, offlinePriority, listener);
     }
 
-    @Override
-    public synchronized void loadOrgsByKindAsync(int offlinePriority, final ResultCallback callback) {
-        final String[] selectionArgs = {"0", "12", "1"};
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? AND org_icon_id>=0";
-
-        ResultCallback listener = new ResultCallback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                List<WiSeOrganization> items = new ArrayList<>();
-                try {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                WiSeOrganization item = readOrganization(cursor);
-                                items.add(item);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        markSynced(100, selection, selectionArgs);
-                    }
-
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-                callback.onError(useCaseError);
-            }
-        };
-        dbWriter.queryPageAsync(WiSeOrganizationTable.CONTENT_URI, selection, selectionArgs,
-                "organization_name  COLLATE NOCASE", -1, offlinePriority, listener);
-    }
-
-    @Override
-    public synchronized void loadOrgsByRankAsync(int offlinePriority, final ResultCallback callback) {
-        final String[] selectionArgs = {"0", "13", "1"};
-        final String selection = "sync_status=?  AND offline_priority=? AND error_code=? ";
-
-        ResultCallback listener = new ResultCallback<Cursor>() {
-            @Override
-            public void onSuccess(Cursor cursor) {
-                List<WiSeOrganization> items = new ArrayList<>();
-                try {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                WiSeOrganization item = readOrganization(cursor);
-                                items.add(item);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        markSynced(100, selection, selectionArgs);
-                    }
-
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-
-                }
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-                callback.onError(useCaseError);
-            }
-        };
-        dbWriter.queryPageAsync(WiSeOrganizationTable.CONTENT_URI, selection, selectionArgs,
-                "organization_name  COLLATE NOCASE", -1, offlinePriority, listener);
-    }
-    /**
-     * Sets sync_status 2 on the rows that match the loader's selection; count and the false flag
-     * are passed on to WiSeContentStore.updateWithSync as given.
-     */
-    private void markSynced(int count, String selection, String[] selectionArgs) {
+    /**
+     * Sets sync_status 2 on the delivered organizations, matched by cloud id, that still match the
+     * loader's selection; a row that changed state since the query is left as it is. The ids go in
+     * batches of MARK_BATCH_SIZE, and count and the false flag are passed on to
+     * WiSeContentStore.updateWithSync as given for every batch. Nothing is updated for an empty
+     * delivery.
+     */
+    private void markSynced(int count, String selection, String[] selectionArgs,
+                            List<WiSeOrganization> delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sync_status", 2);
-        dbWriter.updateWithSync(WiSeOrganizationTable.CONTENT_URI, values, selection, selectionArgs, count, false);
+        for (int start = 0; start < delivered.size(); start += MARK_BATCH_SIZE) {
+            int end = Math.min(start + MARK_BATCH_SIZE, delivered.size());
+            StringBuilder where = new StringBuilder("(").append(selection).append(") AND cloud_id IN (");
+            String[] args = new String[selectionArgs.length + (end - start)];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[selectionArgs.length + (i - start)] = String.valueOf(delivered.get(i).getOrganizationId());
+            }
+            where.append(')');
+            dbWriter.updateWithSync(WiSeOrganizationTable.CONTENT_URI, values, where.toString(), args, count, false);
+        }
     }
 
     @Override
